The draft box only ever shows every saved draft in one long list, newest first. Once someone has more than a handful of drafts, the only way to find one is to scroll and read every row. The list should be narrowable by a typed keyword that matches a draft's tag, name or description, ignoring letter case. Clearing the keyword should bring every draft back. Deleting a row while the list is narrowed must still delete that exact draft from the full set, and positions must keep meaning the row the user sees.

The adapter keeps one list, `draftBoxs`, and uses it for everything. The constructor and `changeDatas` store the caller's list as it is, sort it in place with `ComparatorManager.ID_DESC_COMPARATOR` when it holds two or more drafts, and `getCount`, `getItem` and `getView` read straight from it. There is no notion of a subset. Whatever the caller passes is exactly what appears on screen, so a user looking for one draft among many has nothing to search with.

Narrowing the rows means the adapter has to tell apart "every draft I was given" from "the drafts I am showing right now". With a single field, a filter would have to throw drafts away to hide them, and clearing the keyword would have nothing to restore from. So I split it in two. A new `allDrafts` field holds the full list, and that stays the caller's own list as it is today. `draftBoxs` keeps its name and becomes the rows currently shown. Because `draftBoxs` is package-visible and other code may touch it, keeping the name means the field still holds exactly what `getCount` and `getItem` report.

I want to keep the existing promise in the header comment: sorting and removal also change the caller's list. That is why `allDrafts` keeps the reference, is sorted in place, and has removals applied to it. The shown rows are always a fresh `ArrayList` built from `allDrafts`. I considered showing `allDrafts` itself when no keyword is set and switching to a copy only while filtering. That gives two code paths, and in one of them a removal would touch the list once and in the other twice. Always copying costs one small list per refresh and makes every path the same.

The copy has one visible consequence. Today, if a caller changes its list behind the adapter's back and calls `notifyDataSetChanged`, the new contents show up. With a snapshot they show only after `changeDatas` or a new filter call. The activity that uses this adapter always goes through `changeDatas(DraftBoxBiz.getDrafts(this.typeId))`, so it is unaffected. I still say so in the header comment so nobody relies on the old side effect.

The filter entry point takes the raw text from whatever search box the screen offers. It trims it, treats null or blank as "no keyword", and otherwise stores the lower-cased form in `keyword`, using `Locale.getDefault()`. Then it rebuilds the shown rows and calls `notifyDataSetChanged`. The stored value is null whenever nothing is filtered, so "is a filter active" is a plain null check. I also add `isFiltering` and `getTotalCount`, so a screen can tell "you have no drafts" apart from "nothing matches". Both read only the new fields.

Matching goes through two small static helpers placed after `bindValue`. A draft matches if its tag, name or description, lower-cased the same way, contains the keyword. I pass the fields as `Object` and call `toString`. The getters feed `setText` and `transferEmoji`, and I would rather not depend on their exact return types. An object parameter takes any of them, boxing a primitive if need be. A null field simply does not match instead of turning into the text "null". A null draft never matches a real keyword, but with no keyword it passes through unchanged, so the unfiltered list is exactly what it is today.

The description is matched in its stored form, before `EmojiUtil.transferEmoji` turns it into display text. Emoji placeholders in the raw text could therefore match a keyword made of the same characters. I accept that. Running the emoji conversion per draft on every keystroke would be far more work than the rare false hit costs.

`changeDatas` now stores the new list in `allDrafts` and sorts it under the same two-or-more rule. It then re-applies the current keyword before redrawing, so a refresh while searching keeps the search. The old method sorted `datas` while testing the size of `this.draftBoxs`. That was harmless, because the two are the same list whenever the size can exceed one. I sort `allDrafts` directly so the test and the sort name the same list. The constructor follows the same steps, starting with no keyword, so it shows everything just as before.

Removal is where the split matters most. `removeItem(int position)` is called with a row position from the list view, so it must index the shown rows. It still calls the index overload on `draftBoxs` first, so an out-of-range position throws `IndexOutOfBoundsException` exactly as documented, before anything else changes. The removed object is then taken out of `allDrafts` as well. I match it by identity, not with `List.remove(Object)`, because two drafts that compare equal could both sit in the full list. Identity removes precisely the row the user deleted.

`removeItem(DraftBox)` already works by equality and does not notify. I keep both behaviours and simply apply the removal to both lists. Its comment still holds: the caller must call `notifyDataSetChanged`. If the draft is hidden by the current keyword, it is removed from `allDrafts` only, which is the right outcome for a delete.

Here is a concrete case. Suppose the caller hands over drafts with ids 3, 1 and 2. Draft 3 has tag "Homework", draft 1 has name "notice" and draft 2 has description "WORK plan". The comparator is probably newest-id first, so both today and afterwards the list reads 3, 2, 1, and with no keyword `getCount` is 3 in both versions. Calling the filter with " Work " stores "work". Draft 3 matches through "homework", draft 2 through "work plan", and draft 1 does not. `getCount` becomes 2 and `getItem(1)` is draft 2.

Calling `removeItem(1)` in that state removes draft 2 from the shown rows, leaving draft 3 only. It also removes draft 2 from the caller's list, which becomes 3, 1. Today the same call on the unfiltered list would also remove draft 2, because it is at position 1 there too. Passing null or "   " to the filter afterwards brings back 3 and 1 in that order.

Nothing in `getView`, the ViewHolder or the row binding changes. Rows still inflate `R.layout.adapter_draft` and show tag, name, friendly date and description exactly as now. That is deliberate: highlighting the match would need colour resources and span handling around the emoji conversion, and that is a separate concern.

A test should pin down several things. With no keyword the shown rows equal the sorted caller list. A keyword matches tag, name and description in any letter case, while surrounding spaces are ignored. Blank or null clears the filter. `changeDatas` keeps an active keyword. `removeItem(int)` on a filtered view removes the visible draft from the caller's list and still throws for a bad position. Removing a draft hidden by the filter leaves the shown rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists saved drafts sorted with ComparatorManager.ID_DESC_COMPARATOR, showing each draft's tag,
- * name, friendly creation date and description. The list is held by reference, so sorting and
- * removal also change the caller's list.
+ * name, friendly creation date and description. The full list is held by reference, so sorting and
+ * removal also change the caller's list. A keyword can narrow the rows to drafts whose tag, name
+ * or description contains it, ignoring case; the rows shown are a copy taken from the full list,
+ * so outside changes to that list appear only after changeDatas or filter.
  */
 package UCUX.APP.adapters;
 
@@ -22,29 +24,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import self.lucio.tools.DateFormater;
 
 public class DraftBoxAdapter extends BaseAdapter {
 
+    // Rows currently shown, in the same order as allDrafts.
     List<DraftBox> draftBoxs;
+    // Every draft handed to the adapter; this is the caller's list when one was given.
+    List<DraftBox> allDrafts;
+    // Lower-cased keyword, or null when every draft is shown.
+    String keyword;
     Context mContext;
 
     public DraftBoxAdapter(Context context, List<DraftBox> drafts) {
         this.mContext = context;
         // Null becomes an empty list, and sorting happens only when there are two or more drafts.
-        this.draftBoxs = drafts == null ? new ArrayList<DraftBox>() : drafts;
-        if (this.draftBoxs.size() > 1)
-            Collections.sort(this.draftBoxs, ComparatorManager.ID_DESC_COMPARATOR);
+        this.allDrafts = drafts == null ? new ArrayList<DraftBox>() : drafts;
+        if (this.allDrafts.size() > 1)
+            Collections.sort(this.allDrafts, ComparatorManager.ID_DESC_COMPARATOR);
+        this.keyword = null;
+        applyFilter();
     }
 
     /**
      * Replaces the list, sorts it and redraws; null becomes an empty list, which skips the sort.
+     * The current keyword, if any, is applied to the new list.
      */
     public void changeDatas(List<DraftBox> datas) {
-        this.draftBoxs = datas == null ? new ArrayList<DraftBox>() : datas;
-        if (this.draftBoxs.size() > 1)
-            Collections.sort(datas, ComparatorManager.ID_DESC_COMPARATOR);
+        this.allDrafts = datas == null ? new ArrayList<DraftBox>() : datas;
+        if (this.allDrafts.size() > 1)
+            Collections.sort(this.allDrafts, ComparatorManager.ID_DESC_COMPARATOR);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,17 +66,58 @@
      */
     public void removeItem(DraftBox raft) {
         if (raft != null) {
+            allDrafts.remove(raft);
             draftBoxs.remove(raft);
         }
     }
 
     /**
-     * Uses the index overload of List.remove, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Uses the index overload of List.remove on the rows shown, so an out-of-range position throws
+     * IndexOutOfBoundsException. The same draft is also removed from the full list.
      */
     public void removeItem(int position) {
-        draftBoxs.remove(position);
+        DraftBox removed = draftBoxs.remove(position);
+        for (int i = 0; i < allDrafts.size(); i++) {
+            if (allDrafts.get(i) == removed) {
+                allDrafts.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drafts whose tag, name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every draft again. Redraws the list.
+     */
+    public void filter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of drafts held, shown or not.
+     */
+    public int getTotalCount() {
+        return allDrafts.size();
+    }
+
+    private void applyFilter() {
+        List<DraftBox> result = new ArrayList<DraftBox>();
+        for (DraftBox draft : allDrafts) {
+            if (matches(draft, keyword))
+                result.add(draft);
+        }
+        this.draftBoxs = result;
     }
 
     @Override
@@ -112,6 +165,22 @@
         holder.tvContent.setText(EmojiUtil.instances().transferEmoji(mContext, draft.getDesc()));
     }
 
+    private static boolean matches(DraftBox draft, String lowerKeyword) {
+        if (lowerKeyword == null)
+            return true;
+        if (draft == null)
+            return false;
+        return contains(draft.getTag(), lowerKeyword)
+                || contains(draft.getName(), lowerKeyword)
+                || contains(draft.getDesc(), lowerKeyword);
+    }
+
+    private static boolean contains(Object field, String lowerKeyword) {
+        if (field == null)
+            return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private static class ViewHolder {
         public TextView tvTag;
         public TextView tvType;
